On the discount price settings screen, every delivery of the tag list adds its tabs and pages to those already there. If the list arrives a second time, the user sees each tag twice, and tags that are no longer in the list stay on screen. Each delivery also links the tabs to the pager again.

The screen should always show exactly the tags of the latest list, with one tab and one page each, and start on the first page after a refresh. The first load must look and behave as it does today.

The observer on `discountTagListData` treats every result as if it were the first. It loops over `it.list` and calls `tabLayout.addView` for each tag, and the comment above the loop says that an emission appends to the existing tabs and lists rather than replacing them. That is harmless while exactly one result arrives, but observable data gives no such promise. A repeated request, or a retained view model that probably replays its last value before `loadData` fetches again, runs the whole block once more.

Take a first result with tags A, B and C. The screen gets three tabs. If the same result is delivered again, the present lines leave A, B, C, A, B, C, so there are six tabs. If the second result is A and D instead, the user gets A, B, C, A, D, which still offers B and C although the latest list no longer contains them. With the new lines, the first case ends with three tabs and the second with just A and D.

There is a second accumulation at the end of the block. `ViewPager2Delegate.install` runs on every emission with the same pager and the same tab layout. The delegate probably registers a page change callback on the pager each time, so after two results two delegates would react to one swipe. Clearing the tabs alone would not cure that, so the link needs its own rule: make it once for the lifetime of the activity. Both views are the same objects for every emission, which means the first link stays valid when the tabs and the adapter change.

I keep that rule in a boolean, `tabsLinked`. Checking whether the pager already has an adapter looks like a cheaper test, but the cleanup sets the adapter to null, so by the time the link is considered a second result would look like a first one. The same flag tells `clearTabs` that there is nothing to drop yet. On the first result it returns at once, and the pager and the tab layout are handled as they are now, including any page position the pager may be holding for restoration.

The order inside `clearTabs` matters. It moves the pager to page 0 without animation while the old tabs and adapter are still in place, so the existing link can carry the tab selection along. Then it detaches the adapter, and only after that does it empty the tab layout, `fragmentList` and `fragmentFactories`. The adapter takes its page count from `fragmentList`, so emptying the list under an attached adapter would change its count without any notification. Both lists are cleared together because they have to stay index-aligned with the tabs.

I considered keeping one adapter and calling `notifyDataSetChanged`. `FragmentStateAdapter` identifies pages by position unless its item ids are overridden, so position 1 could go on showing the fragment for B after D has taken its place. The block already assigns a fresh adapter on each result, and that fits full replacement without inventing an id scheme. The price is that a refresh returns the user to the first page, which is a sensible place when the tag they were reading may have disappeared.

An empty second list now leaves no tabs and no pages, where today the old ones would remain. `removeAllViews` also assumes that the layout declares no tabs of its own, which still has to be checked. The home and profile screens that open this activity start it without arguments, so nothing changes for them.

A test should deliver A, B, C and then A, D while the third page is open, and expect two tabs, two pages and the first of each selected. It should also deliver an identical list twice and expect three tabs, then swipe once and confirm that the tab selection follows. A single delivery should still produce one linked tab per tag.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen for setting discount prices, with one tab and one DiscountSettingFragment
- * page per tag. loadData asks the view model for the tag list. When the result arrives, the
- * observer adds the tab views, records the page factories, installs a FragmentStateAdapter and
- * links the tabs to the ViewPager2 so that switching either one moves the other. The back button
- * just finishes the activity.
+ * page per tag. loadData asks the view model for the tag list. Whenever a result arrives, the
+ * observer drops the tabs and pages of the previous result, adds the new tab views, records the
+ * page factories and installs a FragmentStateAdapter. The first result also links the tabs to the
+ * ViewPager2 so that switching either one moves the other. The back button just finishes the
+ * activity.
  */
 package com.kk.nb.iteration.discount.activity
 
@@ -53,12 +54,19 @@
      */
     private val fragmentFactories = mutableListOf<() -> Fragment>()
 
+    /**
+     * Whether the tabs are already linked to the ViewPager2. The link outlives a change of tabs
+     * and adapter, so it is made for the first emission only.
+     */
+    private var tabsLinked = false
+
     override fun addObserver() {
         lazyViewModel.discountTagListData.observe(this) {
 
             val tabLayout = binding.dslTabLayout
 
-            // Each emission appends to the existing tabs and lists rather than replacing them.
+            // Each emission replaces the tabs and pages of the previous one.
+            clearTabs()
             for (discountTagEntity in it.list) {
                 tabLayout.addView(
                     AppCompatTextView(tabLayout.context).apply {
@@ -96,11 +104,31 @@
             }
 
             binding.discountSettingViewpager.adapter = adapter
-            ViewPager2Delegate.install(
-                binding.discountSettingViewpager,
-                binding.dslTabLayout
-            )
+            if (!tabsLinked) {
+                ViewPager2Delegate.install(
+                    binding.discountSettingViewpager,
+                    binding.dslTabLayout
+                )
+                tabsLinked = true
+            }
         }
+    }
+
+    /**
+     * Drops the tabs and pages of the previous emission, if there was one. The pager returns to
+     * the first page while the old tabs still exist, so that the tab selection follows it. The
+     * adapter is detached before fragmentList is emptied, because it takes its page count from
+     * that list.
+     */
+    private fun clearTabs() {
+        if (!tabsLinked) {
+            return
+        }
+        binding.discountSettingViewpager.setCurrentItem(0, false)
+        binding.discountSettingViewpager.adapter = null
+        binding.dslTabLayout.removeAllViews()
+        fragmentList.clear()
+        fragmentFactories.clear()
     }
 
     override fun loadData() {
